The metric seeker can only list nodes whose metric is above a threshold and, when trimmed, only the highest. For metrics where a low value is the warning sign, the interesting nodes cannot be listed at all.

Let the XML config say `direction="below"` to list in-scope nodes strictly below the threshold. Trimming should then keep the lowest values, the table order should be reversed, and a full trimmed list should read "(bottom N)". With no threshold configured, the low end should have no bound. A missing, unknown or `above` direction must behave exactly as today.

The seeker is built around one assumption: a high metric value is what deserves attention. That assumption is not held in one place. It appears in the comparison during the walk, in the sort before trimming, in the order given to the table model, and in the "(top " text of the count. Changing only one of them would give a list that contradicts itself.

The need comes from metrics where the low end is the bad end. If someone wants the nodes with the least of something, the present test `> threshold` excludes exactly those nodes, and no value of `threshold` or `trim-at` can turn it round. Lowering the threshold only adds more nodes, and the trimming then throws away the low ones first because the sort is descending.

I want this to be a config setting, because threshold and trim size already come from the XML element in `load`. A constructor argument would be the alternative, but the notables windowlet creates the seeker from a scope and a metric alone, and that call should keep compiling and keep its meaning. An attribute leaves the constructor untouched and lets each configured entry choose its own end.

A separate subclass for the low end is also possible, but the fields and the recursive walk are private, so it would either duplicate most of the class or force me to open it up. A sign flip on the metric value would be shorter, yet it would make the threshold in the config read backwards. I prefer a small private enum that carries the three things that differ by side: the default threshold, the word used in the count, and the comparison.

The default threshold needs real thought. Today it is 0.0, which for the high end means that any positive value matches. Reusing 0.0 for the low end would match only negative values, so a config that asks for the lowest ten and gives no threshold would usually come back empty. Positive infinity is the natural counterpart: every finite value is below it, so the low end has no bound until the config supplies one, and `trim-at` does the limiting.

That makes the order of reading matter. The direction has to be settled before the threshold attribute is parsed, otherwise switching sides would overwrite a configured number with the default. I also read it ahead of `super.load`, since the superclass may build the table while loading, and the sort order depends on the side. Whether it does so still has to be checked, as does the assumption that the table is not configured before loading, but reading first costs nothing because it touches only this class's own fields.

The default is applied only when the side actually changes. The existing rule is that a missing or unparsable attribute leaves the current value in place, and I want to keep it. If the same seeker is loaded twice with the same direction and the second element has no threshold, the earlier threshold survives. If the second element switches sides, the old number belongs to the other end, so starting from that side's own default is more sensible.

For the attribute itself I accept the two names in any letter case and ignore surrounding blanks. A missing attribute ends in a null pointer exception and an unknown word in an illegal argument exception; both land in the same kind of empty catch that the other attributes use, and the current side stays. That is quiet about a typo, but it matches how a bad threshold is handled, and I do not want one attribute to be stricter than its neighbours. I fix the locale for the upper-casing so that the result never depends on the user's machine.

Take four in-scope nodes with values 0, 3, 8 and 40 and a config with `direction="below"`, `threshold="5"` and no trimming. The present code never looks at the direction, so it tests `> 5` and returns the nodes with 8 and 40. With the new test it returns those with 0 and 3. A fifth node at exactly 5 is left out either way, because both comparisons are strict, and the remark beside the test stays true.

Now take the same four nodes with `direction="below"`, `trim-at="2"` and no threshold. At present the threshold is 0.0, so 3, 8 and 40 match, the descending sort puts 40 and 8 first, and 3 is removed; with two rows the count reads "(top 2)". Under the new behaviour all four match, the ascending sort puts 0 and 3 first, 8 and 40 are removed, and the count reads "(bottom 2)". The removal loop needs no change, since it always drops whatever lies past the limit.

The table order is the one place where I avoid claiming more than I know. The model is called with `sortBy(true, 1)` today, and the flag probably means highest first. I do not need to settle that: the high side keeps passing true and the low side passes false, so the low end gets the opposite order. The trimming sort is clearer, because `setAscending` says what it does, and it becomes true only for the low side.

A few values deserve a mention. A metric that evaluates to NaN fails both comparisons, so it appears in neither list, just as it is excluded today. A node whose metric evaluates to zero now does show up at the low end, which is right for a genuine zero; if some metrics report zero when they do not apply, the scope filter is where to exclude those nodes. An in-scope node is still counted before its value is tested, so the null result for an empty scope keeps its meaning on both sides.

For existing configs nothing moves. With no direction the side is the high one, its default is still 0.0, the comparison is still greater-than, the sort before trimming is still descending, and the count pieces join up to the same "(top N)" text with the same number format. The existing quirk that a result of exactly the trim size is labelled even when nothing was cut stays too, for both words; it is a separate question, and changing it here would alter text that current users see. The one thing to check is that no existing config already carries a `direction` attribute on these elements for some other purpose.

Tests should pin the two examples above, plus the boundary value on each side, an explicit threshold surviving the switch to the low end, and an unknown direction giving the same nodes and text as no direction at all. One check that the model receives true for the high end and false for the low end would guard the order. Several comments describe only the high end and would become misleading, including the file header, the class description, the note on the trim limit and the trimming example, so I bring those into line as part of the same work.

@@ -1,11 +1,13 @@
 /*
  * Lists the hierarchy nodes accepted by a scope filter whose metric value is strictly above a
- * threshold, optionally keeping only the highest. collectMatching walks the whole hierarchy from
- * the root node, counts every in-scope node through a Counter and collects those above the
- * threshold. findMatches returns null when nothing was in scope, and AbstractSeeker.update turns
- * that into the not-available message. Otherwise, when trimAt is positive, the list is sorted by
- * descending metric value and cut to trimAt entries. Both threshold and trimAt are read from the
- * XML config in load.
+ * threshold, optionally keeping only the highest, or strictly below it, optionally keeping only
+ * the lowest. Side holds what differs between the two ends. collectMatching walks the whole
+ * hierarchy from the root node, counts every in-scope node through a Counter and collects those on
+ * the chosen side of the threshold. findMatches returns null when nothing was in scope, and
+ * AbstractSeeker.update turns that into the not-available message. Otherwise, when trimAt is
+ * positive, the list is sorted by metric value, descending for the high end and ascending for the
+ * low end, and cut to trimAt entries. The side, threshold and trimAt are read from the XML config
+ * in load.
  */
 package com.miretra.seaview.browser.common.notables;
 
@@ -22,21 +24,29 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 
 /**
  * A generic seeker that returns all nodes in a specific scope which have a
- * metric value above a specified threshold.
+ * metric value above a specified threshold. With direction="below" in the
+ * config it returns those with a value below the threshold instead; if no
+ * threshold is configured, the low end has no bound.
  */
 public class MetricSeeker extends com.miretra.seaview.browser.common.notables.AbstractSeeker {
 
   private final MetricSpec metric;
   private final NodeFilter scope;
   /**
-   * With the default of 0.0, any positive value matches.
-   */
-  private double threshold = 0.0;
+   * The end of the metric's range to list, the high one unless the config says otherwise.
+   */
+  private Side side = Side.ABOVE;
+  /**
+   * With the default of 0.0 for the high end, any positive value matches. The low end starts
+   * without a bound, so every finite value matches until the config gives a threshold.
+   */
+  private double threshold = side.defaultThreshold;
   private int trimAt = 0;
   private Graph lastRoot;
 
@@ -49,13 +59,26 @@
 
   @Override
   public void load(Element config, Browser host) {
+    // The side is read first, because the default threshold and the table order depend on it.
+    try {
+      String direction = config.getAttribute("direction").getValue();
+      Side chosen = Side.valueOf(direction.trim().toUpperCase(Locale.ENGLISH));
+      // A threshold meant for the other end is of no use here, so start from the default.
+      if (chosen != side) {
+        side = chosen;
+        threshold = chosen.defaultThreshold;
+      }
+    } catch (Exception x) {
+      // A missing or unknown direction leaves the current side in place.
+    }
     super.load(config, host);
     try {
       // A missing or unparsable attribute leaves the current value in place.
       threshold = config.getAttribute("threshold").getDoubleValue();
     } catch (Exception x) {
     }
-    // if there are more matches than this then only the top ones are returned;
+    // if there are more matches than this then only the top ones are returned,
+    // or the bottom ones when listing the low end;
     // 0 means unlimited
     try {
       trimAt = config.getAttribute("trim-at").getIntValue();
@@ -69,20 +92,25 @@
     MetricColumn colMetric = new MetricColumn(metric, 1);
     colMetric.setTitle(" ");
     model.addColumn(colMetric);
-    model.sortBy(true, 1);
+    // The low end takes the opposite order from the high end.
+    model.sortBy(side == Side.ABOVE, 1);
   }
 
 
   @Override
   public String describeCount() {
 
-    // Any result of exactly trimAt rows is shown as "(top N)", including one that needed no
-    // trimming; for example, trimAt 10 with 10 rows gives "(top 10)".
+    // Any result of exactly trimAt rows is shown as "(top N)", or "(bottom N)" for the low end,
+    // including one that needed no trimming; for example, trimAt 10 with 10 rows gives "(top 10)".
     if (trimAt > 0 && trimAt == getModel().getRowCount()) {
 
       StringBuffer sb = new StringBuffer();
 
-      sb.append("(top ");
+      sb.append('(');
+
+      sb.append(side.label);
+
+      sb.append(' ');
 
       sb.append(NumberFormat.getInstance().format(trimAt));
 
@@ -111,12 +139,13 @@
 
         Sorter sorter = new Sorter(new ValueExtractor.MetricValueSource(metric));
 
-        sorter.setAscending(false);
+        // The values to keep have to come first.
+        sorter.setAscending(side == Side.BELOW);
 
         result = sorter.sort(result);
 
         // For example, 25 matches with trimAt 10 remove index 10 fifteen times, leaving the ten
-        // highest values.
+        // highest values, or the ten lowest when listing the low end.
         while (result.size() > trimAt) {
 
           result.remove(trimAt);
@@ -137,13 +166,48 @@
   }
 
 
+  /**
+   * The end of the metric's range that is listed. The names are the values of the "direction"
+   * attribute, which may be written in any case.
+   */
+  private enum Side {
+
+    ABOVE(0.0, "top"),
+    BELOW(Double.POSITIVE_INFINITY, "bottom");
+
+    /**
+     * The threshold in force until the config gives one.
+     */
+    final double defaultThreshold;
+    /**
+     * The word that describeCount puts before the number of rows.
+     */
+    final String label;
+
+    Side(double defaultThreshold, String label) {
+      this.defaultThreshold = defaultThreshold;
+      this.label = label;
+    }
+
+    /**
+     * Tells whether the value lies strictly on this side of the threshold.
+     */
+    boolean matches(double value, double threshold) {
+      if (this == BELOW)
+        return value < threshold;
+      else
+        return value > threshold;
+    }
+  }
+
+
   private void collectMatching(HierarchyNode scope, NodeFilter f, MetricSpec m, List result, Counter trav) {
 
     if (f.accept(scope)) {
 
       trav.count++;
       // The test is strict, so a value equal to the threshold is left out.
-      if (m.evaluate(scope, true, true).getNumber().doubleValue() > threshold)
+      if (side.matches(m.evaluate(scope, true, true).getNumber().doubleValue(), threshold))
         result.add(scope);
 
     }
